When a decline, unmatch, match deletion or read/unread change fails remotely, the repository swallows the error and completes, so the change is lost on the server. The local cleanup still runs, and the next refresh can bring the chat back.

Such failed changes should be remembered while the app runs and sent again, in order, when refreshChats runs, before it fetches matches. A newer read or unread change must win over an older one for the same chat. Callers should still see completion, a failed resend must not fail the refresh, and a change that keeps failing must eventually be dropped.

The methods reportUser, updateMatchStatus, deleteMatch, markChatRead and muteChat all pass one remote call to withCurrentUserCompletable. The header comment says that this helper swallows errors, and the comment on updateMatchStatus spells out the consequence: the local feed deletion and the chat status update still run after a remote error. The caller sees completion, the local data changes, and the server never learns about the request.

That would be tolerable if the local store were the only truth, but refreshChats fetches matches and chats from the remote source and hands both parts to saveMatchesAndChats. A match whose decline got lost is still a match on the server, so the next refresh probably writes it back into the local store. The user then sees a chat that they have already turned down.

Passing the error on to the caller is the obvious alternative, and I reject it. The andThen steps would stop running, and every subscriber that relies on completion today would suddenly need error handling. A plain retry operator on each call is also weak, because a lost connection usually outlasts a few immediate attempts, and the local cleanup would wait for all of them. What is missing is a memory of the failed write and a good moment to send it again.

The good moment is refreshChats. It already talks to the server, and it is the place where a lost decline does its damage. Sending the failed writes before the fetch gives the server a chance to apply them before it answers. I defer the fetch, so that getMatchesWithDirectMessages is called only after the resends have finished, and I keep everything inside the flatMapCompletable on currentUserSingle, so the remote calls start from the same place in the chain as they do now.

I describe a write by its user id, its WriteType and a target id, because the five remote calls involved all take a user id and one Int. One function, send, maps the type to the remote call, and both the first attempt and the resend go through it. Keeping the lambdas themselves would be shorter, but two lambdas cannot be compared, and I need to know when one write makes another obsolete.

Ordering is the delicate part. Suppose that deleteMatch(42), which calls the remote markChatRead, fails, and that muteChat(42), which calls markChatUnread, then succeeds. If the old read mark were sent at the next refresh, it would undo the newer choice. A new write therefore removes any older write of the same type for the same user and target, and the two read-state types also remove each other. I do not let decline, unmatch and delete replace one another, because nothing here shows that the server treats them as equivalent. They stay in the order in which they were requested.

Recording a write only at the moment of failure would leave a gap. A read mark can hang until it times out while a later unread mark succeeds, and the late failure would then put the stale read mark into the list. For this reason PendingWrites tracks a write from the moment it starts. If a newer write has removed it, a late failure only raises its own counter and does not put it back. PendingWrite is deliberately not a data class, so removal works by identity and cannot hit a newer write with equal fields.

Two values make the main case concrete. Take user 7 and updateMatchStatus(42, 0) with a failing remote call. Under the present lines declineDirectMessage(7, 42) fails, the error is swallowed, deleteById(42) and updateChatStatus(42) run, and the next refreshChats goes straight to the fetch. Under the new lines the same local steps run and the caller still sees completion, but a DECLINE for target 42 remains with failures at 1. The next refreshChats calls declineDirectMessage(7, 42) again and only then fetches the matches.

In the read-mark case, deleteMatch(42) leaves a MARK_READ for target 42 behind, and muteChat(42) removes it before its own call is sent. If that call succeeds, the list is empty and refreshChats resends nothing. The resend also checks that a write is still tracked immediately before sending it, because a newer write can arrive while an earlier resend is still running.

A write that the server rejects for good must not be repeated at every refresh forever. I count failures and drop the write at the fourth one, which means the first attempt plus three resends. Telling network errors from rejections by exception type would be sharper, but I would have to assume how the remote source reports them. A failed resend is logged and turned into completion, so refreshChats fails only for the reasons for which it can fail today: the user lookup, the fetch or the local save.

A cancelled write is a different case from a failed one. If the subscriber disposes of a first attempt that is still running, I forget the write, since the caller has withdrawn it. The abandon step leaves a write alone once it has failed, because disposal can also arrive after the error. A refresh that is cancelled halfway keeps its failed writes for the next refresh.

There are limits that I accept. The list lives in memory only, so it is lost with the process; storing it would need support in the local store, which is a larger change. SearchRepositoryFactory constructs the repository, and it still has to be checked that the instance is shared, since a fresh instance starts with an empty list. Resends run one after another, so a refresh on a dead connection can take longer than now. Two overlapping refreshes can send the same write twice, which is probably harmless for calls that set a state. A write is also not kept when the user lookup itself fails, because there is no user id to store with it.

One question belongs to the user interface. If it offers a way to contact a person again right after a failed decline, the resent decline would arrive after that new contact. The chat status is updated locally at once, so this path is probably closed, but it should be confirmed. The constructor and all public signatures stay as they are, so the factory call still compiles. The methods also keep their remote calls: in markChatRead, type 1 still declines and every other value still unmatches.

The tests should use a fake remote source that records its calls. They should pin down that a failed decline still completes and still runs both local steps, that the next refresh sends the decline before the fetch, and that a later refresh does not send it again after a success. Further cases are a read mark replaced by an unread mark, including the variant where the read mark fails late, a write that disappears after its fourth failure, and a refresh that saves its matches although a resend fails.

@@ -5,6 +5,8 @@
  * source with that user's id. Two helpers wrap that lookup: the Completable one swallows errors,
  * while the Single one logs them and passes them on. Several operations chain a remote call with
  * local cleanup through andThen, so each step starts only after the previous one completes.
+ * Decline, unmatch, delete and read-state writes that fail remotely are kept in memory, and
+ * refreshChats sends them again before it fetches the remote matches.
  */
 package app.chat2
 
@@ -56,6 +58,54 @@
     private val currentUserSingle: Single<CurrentUser> =
             localUserDataStore.currentUser.cacheAsSingle()
 
+    private val pendingWrites = PendingWrites()
+
+    /**
+     * Sends a write for the current user and completes even when the remote call fails. A failed
+     * write stays in pendingWrites, so that refreshChats can send it again. When the user lookup
+     * itself fails, there is no user id to keep and the write is only logged.
+     */
+    private fun writeRemotely(type: WriteType, targetId: Int): Completable =
+            withCurrentUserCompletable { userId ->
+                val write = PendingWrite(userId, type, targetId)
+                pendingWrites.start(write)
+                send(write)
+                        .doOnComplete { pendingWrites.remove(write) }
+                        .doOnError { pendingWrites.markFailed(write) }
+                        .doOnDispose { pendingWrites.abandon(write) }
+            }
+
+    private fun send(write: PendingWrite): Completable =
+            when (write.type) {
+                WriteType.DECLINE -> remoteChatsDataStore.declineDirectMessage(write.userId, write.targetId)
+                WriteType.UNMATCH -> remoteChatsDataStore.unMatch(write.userId, write.targetId)
+                WriteType.DELETE_MATCH -> remoteChatsDataStore.deleteMatch(write.userId, write.targetId)
+                WriteType.MARK_READ -> remoteChatsDataStore.markChatRead(write.userId, write.targetId)
+                WriteType.MARK_UNREAD -> remoteChatsDataStore.markChatUnread(write.userId, write.targetId)
+            }
+
+    /**
+     * Sends the failed writes of the user again, one after another in the order of the requests.
+     * A write that fails once more is logged and does not stop the ones after it.
+     */
+    private fun resendFailedWrites(userId: Long): Completable =
+            Completable.defer {
+                Completable.concat(pendingWrites.failedWrites(userId).map { resend(it) })
+            }
+
+    private fun resend(write: PendingWrite): Completable =
+            Completable.defer {
+                // A newer write may have replaced this one while earlier ones were being sent.
+                if (pendingWrites.contains(write)) send(write) else Completable.complete()
+            }.doOnComplete {
+                pendingWrites.remove(write)
+            }.doOnError {
+                pendingWrites.markFailed(write)
+            }.onErrorResumeNext {
+                Logger2.e("Error occurred: $it")
+                Completable.complete()
+            }
+
     override fun getDirectMessages(): Flowable<List<DirectMessage>> =
             localChatsDataStore.directMessages
 
@@ -96,31 +146,33 @@
             }.subscribeOn(Schedulers.io())
 
     override fun reportUser(userId: Int): Completable =
-            withCurrentUserCompletable { currentUserId ->
-                remoteChatsDataStore.deleteMatch(currentUserId, userId)
-            }
+            writeRemotely(WriteType.DELETE_MATCH, userId)
 
     /**
      * Because the helper turns a failed remote decline into completion, the local feed deletion
-     * and chat status update still run after a remote error.
+     * and chat status update still run after a remote error. The decline itself is then sent
+     * again by refreshChats.
      */
     override fun updateMatchStatus(matchId: Int, status: Int): Completable =
-            withCurrentUserCompletable { userId ->
-                remoteChatsDataStore.declineDirectMessage(userId, matchId)
-            }.andThen(localFeedDataStore.deleteById(matchId)).andThen(localChatsDataStore.updateChatStatus(matchId))
+            writeRemotely(WriteType.DECLINE, matchId)
+                    .andThen(localFeedDataStore.deleteById(matchId))
+                    .andThen(localChatsDataStore.updateChatStatus(matchId))
 
     override fun getMatches(): Flowable<List<Match>> =
             localChatsDataStore.matches
 
     /**
      * The remote call yields a pair whose two parts are both handed to the local store in a single
-     * save.
+     * save. Writes that failed earlier are sent again first, so that the fetched matches can
+     * already reflect them.
      */
     override fun refreshChats(): Completable =
             currentUserSingle.flatMapCompletable { currentUser ->
-                remoteChatsDataStore.getMatchesWithDirectMessages(currentUser.id).flatMapCompletable { (first, second) ->
-                    localChatsDataStore.saveMatchesAndChats(first, second)
-                }
+                resendFailedWrites(currentUser.id.toLong()).andThen(Completable.defer {
+                    remoteChatsDataStore.getMatchesWithDirectMessages(currentUser.id).flatMapCompletable { (first, second) ->
+                        localChatsDataStore.saveMatchesAndChats(first, second)
+                    }
+                })
             }
 
     /**
@@ -153,20 +205,13 @@
             }
 
     override fun deleteMatch(matchId: Int): Completable =
-            withCurrentUserCompletable { userId ->
-                remoteChatsDataStore.markChatRead(userId, matchId)
-            }
+            writeRemotely(WriteType.MARK_READ, matchId)
 
     override fun markChatRead(chatId: Int, type: Int): Completable =
-            withCurrentUserCompletable { userId ->
-                when (type) {
-                    // Type 1 declines the direct message, and any other value, for example 2,
-                    // unmatches. The feed entry is deleted afterwards in both cases, even if the
-                    // remote call failed.
-                    1 -> remoteChatsDataStore.declineDirectMessage(userId, chatId)
-                    else -> remoteChatsDataStore.unMatch(userId, chatId)
-                }
-            }.andThen(localFeedDataStore.deleteById(chatId))
+            // Type 1 declines the direct message, and any other value, for example 2, unmatches.
+            // The feed entry is deleted afterwards in both cases, even if the remote call failed.
+            writeRemotely(if (type == 1) WriteType.DECLINE else WriteType.UNMATCH, chatId)
+                    .andThen(localFeedDataStore.deleteById(chatId))
 
     /**
      * Goes straight to the remote source without resolving the current user.
@@ -178,9 +223,7 @@
             localChatsDataStore.removeMatch(match)
 
     override fun muteChat(chatId: Int): Completable =
-            withCurrentUserCompletable { userId ->
-                remoteChatsDataStore.markChatUnread(userId, chatId)
-            }
+            writeRemotely(WriteType.MARK_UNREAD, chatId)
 
     /**
      * Fetches the remote match profile, removes that match from the local store, and then emits
@@ -222,4 +265,64 @@
 
     override fun getChatMessages(chatId: String): Flowable<List<Message>> =
             localChatsDataStore.getChatMessages(chatId)
+
+    private enum class WriteType(val isReadState: Boolean) {
+        DECLINE(false),
+        UNMATCH(false),
+        DELETE_MATCH(false),
+        MARK_READ(true),
+        MARK_UNREAD(true)
+    }
+
+    // Not a data class: PendingWrites has to tell two requests with the same values apart.
+    private class PendingWrite(val userId: Long, val type: WriteType, val targetId: Int) {
+        var failures = 0
+
+        fun replaces(other: PendingWrite): Boolean =
+                userId == other.userId && targetId == other.targetId &&
+                        (type == other.type || (type.isReadState && other.type.isReadState))
+    }
+
+    /**
+     * Tracks each write from its start until it succeeds, is replaced by a newer one or has failed
+     * MAX_ATTEMPTS times. A replaced write that fails late is therefore not kept again.
+     */
+    private class PendingWrites {
+        private val writes = mutableListOf<PendingWrite>()
+
+        @Synchronized
+        fun start(write: PendingWrite) {
+            writes.removeAll { write.replaces(it) }
+            writes.add(write)
+        }
+
+        @Synchronized
+        fun remove(write: PendingWrite) {
+            writes.remove(write)
+        }
+
+        @Synchronized
+        fun markFailed(write: PendingWrite) {
+            write.failures++
+            if (write.failures >= MAX_ATTEMPTS) writes.remove(write)
+        }
+
+        // Disposal can also arrive after an error, and a failed write has to stay.
+        @Synchronized
+        fun abandon(write: PendingWrite) {
+            if (write.failures == 0) writes.remove(write)
+        }
+
+        @Synchronized
+        fun contains(write: PendingWrite): Boolean = writes.contains(write)
+
+        @Synchronized
+        fun failedWrites(userId: Long): List<PendingWrite> =
+                writes.filter { it.userId == userId && it.failures > 0 }
+    }
+
+    private companion object {
+        // The first attempt and three resends.
+        const val MAX_ATTEMPTS = 4
+    }
 }
